The online-service page treats every recreation as if the system had reclaimed it. Any configuration change that rebuilds the activity, such as a rotation where no orientation is locked or a change of system language or font size, throws the user out of the page and back to the login splash in a cleared task. The app is still running at that moment, so nothing calls for a new login. The page should stay open and closable after a configuration change. A restart after the page has really been reclaimed must still go to login.

The decision in onCreate rests on one test: savedInstanceState being non-null. The comment above it says what it is meant to catch, a restart after the activity was reclaimed, and for that case going back to login is sensible, because whatever the app held in memory is probably gone. But a non-null bundle only says that some earlier instance saved its state. Android also hands one over when it destroys and rebuilds the activity for a configuration change, within the same living process. The test cannot tell the two apart, so the second is punished like the first.

The orientation lines just above make this easy to reach. Portrait is requested only when SDK_INT is greater than 26, so on API 26 and below the page is free to rotate, and a rotation rebuilds it. Above 26, a device held in landscape when the page opens is probably rebuilt once by the portrait request itself. Language, font size and similar changes rebuild an activity on any version. The manifest may declare that some of these are handled without a rebuild, which still has to be checked, but the code should not depend on that for its correctness.

What I need is a signal that exists only for a configuration change. Activity already has one: the object returned from onRetainNonConfigurationInstance is passed to the next instance in memory and read with getLastNonConfigurationInstance. It does not outlive the process, and it is not supplied when the system destroys the activity for other reasons. So a non-null bundle with no retained object means a genuine reclaim, and a non-null bundle with a retained object means a configuration rebuild.

The obvious alternative is to write a marker into the saved bundle when isChangingConfigurations is true. I prefer not to, because the bundle can survive the process, so a marker stored there is weaker evidence that the memory is still intact. Dropping the redirect altogether would be wrong too, since the reclaimed case needs it. Locking portrait on older levels would cover rotation only, and would change behaviour that the SDK_INT test deliberately leaves out.

One edge needs care. An instance that has just started LoginSplashActivity returns early and never wires the back frame. If a configuration change hits that instance before the cleared task removes it, it must not claim to be a healthy page, or its successor would settle on the online-service screen. I therefore keep a pageReady field that turns true only at the end of onCreate, and retain Boolean.TRUE only when it is set; otherwise null is retained and the successor goes to login as it does now. If startActivity throws, setup carries on to the end, the page is usable, and pageReady becomes true, which is the right answer there as well.

Take a rotation on API 26 with the page open. The new instance gets a non-null bundle; under the present test that is enough, and the user lands on login. With the new test the retained value is Boolean.TRUE, so isRestoredAfterReclaim gives false, the click listener is set, and the page stays. Now take a process killed in the background: the bundle is non-null, the retained value is null, the result is true, and login starts in a cleared task exactly as today. A first opening has a null bundle and gives false under both.

Nothing changes for whoever opens the page. OnlineServiceFloatView starts it with a plain Intent naming the class, and that path has a null bundle. The comments that describe every recreation as leading to login become false, so the class comment and the one inside the branch have to state the distinction.

A test should pin down three things: recreating a ready page keeps it open and a tap on the back frame still finishes it; recreating twice in a row does the same, since each ready instance retains the value anew; and creating the activity from a saved bundle with no retained object still starts LoginSplashActivity with the clear-task and new-task flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded online-service page, which can only be closed through its back frame.
  * onCreate sets the layout, applies ShiJiUtils.reserveBySystemBar and locks portrait on newer API
- * levels. When the activity is recreated from saved state, it sends the user to
- * LoginSplashActivity in a fresh task instead of wiring up the page. onRestart sets a flag on
- * AppMain.
+ * levels. When the activity is recreated from saved state after the system reclaimed it, it sends
+ * the user to LoginSplashActivity in a fresh task instead of wiring up the page. A recreation
+ * caused by a configuration change, such as a rotation, keeps the page open. onRestart sets a flag
+ * on AppMain.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.onlineservice;
 
@@ -34,6 +35,11 @@
      */
     protected static final String PARAM_LAST_ACTION = "lastAction";
 
+    /**
+     * 页面是否已完成初始化（跳转登录页面时保持为false）
+     */
+    private boolean pageReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,9 @@
         if (Build.VERSION.SDK_INT > 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        //如果被回收后重启，重新启动登录页面
-        if (savedInstanceState != null) {
-            // A non-null bundle means the activity was recreated after being destroyed. The user
+        //如果被回收后重启，重新启动登录页面（横竖屏切换等配置变化引起的重建除外）
+        if (isRestoredAfterReclaim(savedInstanceState)) {
+            // The activity was reclaimed by the system and is now being restored. The user
             // restarts at login in a new, cleared task, and the return skips the click wiring. If
             // startActivity throws, setup continues below.
             try {
@@ -67,6 +73,27 @@
                 finish();
             }
         });
+        // Not reached when the user has been sent to login above.
+        pageReady = true;
+    }
+
+    /**
+     * 配置变化引起重建时，告知新的实例页面仍然有效
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed over in memory only, so it never survives the process. An instance that is
+        // already on its way to login retains nothing, and its successor goes to login too.
+        return pageReady ? Boolean.TRUE : null;
+    }
+
+    /**
+     * 判断是否为被系统回收后的重启
+     */
+    private boolean isRestoredAfterReclaim(Bundle savedInstanceState) {
+        // Saved state alone is also present after a configuration change; only then is there a
+        // retained object from the previous instance.
+        return savedInstanceState != null && getLastNonConfigurationInstance() == null;
     }
 
     @Override
